The dependents list for an XML schema shows only the tables and views that use it. If another registered XML schema includes or imports it, that schema is missing from the list, so someone about to drop or replace a shared schema gets no warning. List directly dependent XML schemas too, whoever owns them, each under its registered name and owner. The table and view entries should stay as they are.

getDependents builds one statement out of UNION branches over the XML table, column and view dictionary views, each of which matches xmlschema to the name and the object's owner to the schema. Those branches can only return rows typed 'TABLE' or 'VIEW'. A registered schema that includes or imports this one is neither, so it never appears, even though it is just as much broken by dropping the schema as a table is.

The dictionary already holds this relation. An XML schema is a database object with an internal name, which sys.dba_xml_schemas gives as int_objname next to schema_url, and sys.dba_dependencies records links between such objects by internal name. One more branch can therefore go from the given URL and owner to the internal name, through the dependency rows where both ends are of type 'XML SCHEMA', and back through dba_xml_schemas to the URL and owner of the dependent. The alternative is to search the stored schema documents for include and import elements, but that means handling namespace prefixes and relative locations, and repeating work the database did at registration. Returning d.name directly would be shorter, but it would show the internal name, which nobody recognises.

The existing branches require the dependent to have the same owner. I do not carry that over, because a dependency row already identifies exactly which schema is referenced, through referenced_owner and referenced_name, so a dependent owned by someone else is a certain match and the one most easily overlooked. The type I return is getQuerySourceType(), that is "XML Schema", and not the dictionary's upper-case spelling: DependObject compares a type with that very string before it creates this query class, so a listed schema can probably be expanded like any other node. I put the same text in the last column, as the table and view branches repeat their own type there.

Take types.xsd owned by APP, used by the APP table ORDERS and included by orders.xsd, which SALES owns. Today the statement yields only the row TABLE, ORDERS, APP, HARD, TABLE. With the extra branch it also yields XML Schema, orders.xsd, SALES, HARD, XML Schema. A schema that nothing else includes gets no rows from the new branch, and its table and view rows come from the same four branches as before.

Only direct dependents appear; a schema that includes orders.xsd belongs under orders.xsd. Two schemas that import each other each list the other, which is accurate. The class comment and the comment above the statement both describe tables and views only, so they have to change too. A test should register an including schema under the same owner and another under a different owner, check the URL, owner and type of both rows, and check that the ORDERS row is unaffected. The dictionary column names and the 'XML SCHEMA' type text still have to be checked on the oldest supported database release.

@@ -1,7 +1,7 @@
 /*
  * Reports an XML schema's owner as its only dependency, and as dependents the tables and views
- * with the same owner that use the schema. Each method escapes what it embeds, builds one
- * statement and passes it to execute.
+ * with the same owner that use the schema, plus the XML schemas of any owner that include or
+ * import it. Each method escapes what it embeds, builds one statement and passes it to execute.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -47,10 +47,13 @@
         schema = escapeLiteral( schema );
         name = escapeLiteral( name );
 
-        // Four branches find XMLType tables, tables with XMLType columns, XMLType views and views
-        // with XMLType columns. Each branch matches xmlschema to the name and owner to the schema.
-        // A table listed both as an XML table and through an XML column yields identical rows,
-        // which UNION merges into one.
+        // The first four branches find XMLType tables, tables with XMLType columns, XMLType views
+        // and views with XMLType columns. Each of them matches xmlschema to the name and owner to
+        // the schema. A table listed both as an XML table and through an XML column yields
+        // identical rows, which UNION merges into one.
+        // The last branch finds XML schemas that depend directly on this one, whoever owns them.
+        // dba_dependencies knows XML schemas by internal name only, so dba_xml_schemas is joined
+        // twice: r turns the given URL into that name, s turns the dependent's name into its URL.
         String sql = new StringBuffer().append(
                 "SELECT 'TABLE', t.table_name, t.owner, 'HARD', 'TABLE' " +
                 "FROM sys.dba_xml_tables t " +
@@ -85,7 +88,26 @@
                 .append( name ).append( "' " )
                 .append( "AND w.owner='" )
                 .append( schema )
-                .append( "' " ).toString();
+                .append( "' " )
+                .append( "UNION " +
+                "SELECT '" )
+                .append( getQuerySourceType() )
+                .append( "', s.schema_url, s.owner, 'HARD', '" )
+                .append( getQuerySourceType() )
+                .append( "' " +
+                "FROM sys.dba_xml_schemas r, sys.dba_dependencies d, sys.dba_xml_schemas s " +
+                "WHERE r.schema_url='" )
+                .append( name )
+                .append( "' " )
+                .append( "AND r.owner='" )
+                .append( schema )
+                .append( "' " )
+                .append( "AND d.referenced_owner=r.owner " +
+                "AND d.referenced_name=r.int_objname " +
+                "AND d.referenced_type='XML SCHEMA' " +
+                "AND d.type='XML SCHEMA' " +
+                "AND s.owner=d.owner " +
+                "AND s.int_objname=d.name " ).toString();
 
         execute( sql );
     }
